The order list can crash while drawing a row when an order carries slightly malformed data. If a count in an order's config is not a plain integer string, for example "5.0", " 5 " or "abc", building the row throws. If a flag in a task's config is anything other than a JSON boolean, such as 1 or "true", totalling the completed work throws. The same happens when a task has a config that is not an object, or when task_list holds something that is not an object.

One odd field should never take down the order list. Numeric counts should be accepted leniently, and unreadable ones should be skipped. Task flags should be read leniently. Tasks that are not objects, or whose config is not an object, should be skipped. Valid data must keep rendering and totalling exactly as today.

Two spots in this fragment trust the shape of server data completely. In getView, every config entry of an order that is non-null and non-empty goes through Integer.parseInt on its string form. In check, every task_list element is copied into a JSONObject array, and its "config" is dereferenced straight away with isEmpty. Every config value is then unboxed with a boolean cast. Each of these throws on input that is only a little off: NumberFormatException, ArrayStoreException, NullPointerException or ClassCastException. Each one fails inside getView, so one bad order takes the whole list down.

Take the order config {"view_num": "5.0", "like_num": 3} as an example. Today parseInt("5.0") throws before any sub-row exists. After the fix I want a count helper to read it as 5, so the view_num sub-row appears. The count text still shows the raw value, because the lines that build tv_count_value keep using entry.getValue(). The like_num entry behaves exactly as before. A value such as "abc" should read as 0. The existing itemNum != 0 test already skips zero counts, so an unreadable count simply produces no sub-row, and no new branch is needed.

For counts I accept a Number directly through intValue. Otherwise I trim the text and parse it with BigDecimal, taking intValue, and catch NumberFormatException to return 0. Using BigDecimal instead of parseInt lets "5.0" and " 5 " through while "5" gives the same result as before. It needs an import of java.math.BigDecimal, which is part of the standard library. I keep the surrounding null and TextUtils.isEmpty test in getView as it stands, so the control flow around the sub-row stays unchanged.

For flags I add a second helper. A Boolean is returned as is. Null is false. Anything else is trimmed text that counts as enabled when it equals "true" in any case or parses to a nonzero count through the same helper. Take a task {config {need_view: 1, need_like: "true"}, done_num 4}. Today the first entry's cast throws ClassCastException. Afterwards check("need_view") gives 4 and check("need_like") gives 4. "false", 0, "0" and junk text all count as disabled, which is the safe reading for a completion total.

In check I only replace the cast line with a call to this helper and leave the repeated key comparisons below it alone. That keeps the change small and leaves the summing logic exactly as it is for real booleans. The cast ran for every entry, including keys that do not match the type. Because of that, a non-boolean under some unrelated key crashed the total for every type. With the helper, such a key is read and then ignored by the comparisons, as it should be.

The loop header changes from toArray(new JSONObject[0]) to iterating the JSONArray as plain Objects. Elements that are not fastjson JSONObjects are skipped with continue, so a stray number or string in task_list no longer throws ArrayStoreException. Rows come from fastjson's parse, so nested objects are probably already fastjson JSONObjects and real tasks pass the instanceof test.

A missing config needs a decision. The one-line comment above check already says it sums tasks "that have no config", so I follow that. A null config is treated like an empty one and counts toward every type, through work == null || work.isEmpty(). A config that is present but is not an object, such as a string, is skipped instead. Counting it everywhere would inflate every total from data that is clearly broken. I read it with get and an instanceof check rather than getJSONObject, because getJSONObject would try to parse or convert the value and could throw.

Several comments become false and have to be mended. Check's header says each task must hold a config object and each value must be a Boolean. The note above the loop says every element must be a JSON object. The note in getView says a non-integer value makes parseInt throw. I rewrite each to describe the lenient reading, and I keep check's worked example with its results of 5 for need_view and 2 for need_like, which still hold. Both helpers get short doc comments that list what they accept.

Some things are deliberately out of scope. done_num is still read with getIntValue, and a missing "matter" or "config" on the order itself still fails the row as the existing comments describe. The task is limited to the order counts and the task flags and entries. I avoid renaming check or touching requestData, the adapter's structure, or anything OrderListActivity relies on when it constructs the three fragments.

A test should pin down the count reading: 5, "5", " 5 ", "5.0", "abc", "" and null should give 5, 5, 5, 5, 0, 0 and 0. For flags, true, "TRUE", 1, "1", false, 0, "no" and null should give enabled for the first four and disabled for the rest. For check, the existing example should still total 5 and 2. A task_list containing a number, a task with a string config, and a task with no config should total only the last one's done_num for any type. Because the helpers are private, this probably runs best as a Robolectric test that binds an adapter row, or through a small package-visible seam if one is wanted later.

@@ -37,6 +37,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -273,25 +274,33 @@
 
     // Sums done_num of the tasks that have no config or whose config enables the given type
     private int check(String type, JSONArray resultArray) {
-        // Returns 0 for a null or empty task list. Each task must hold a "config" object, and each
-        // config value must be a Boolean, because the cast unboxes it. Example: tasks {config {},
-        // done_num 2}, {config {need_view: true, need_like: false}, done_num 3} and {config
-        // {need_view: false}, done_num 5} give 5 for "need_view" and 2 for "need_like".
+        // Returns 0 for a null or empty task list. Config values are read with isEnabled, so true,
+        // "true", 1 and "1" enable a type while false, 0 and unreadable values do not. Elements
+        // that are not JSON objects, and tasks whose config is present but not an object, are
+        // skipped. Example: tasks {config {}, done_num 2}, {config {need_view: true, need_like:
+        // false}, done_num 3} and {config {need_view: false}, done_num 5} give 5 for "need_view"
+        // and 2 for "need_like".
         int done = 0;
         if (resultArray != null && resultArray.size() > 0) {
-            // Copying into a JSONObject array requires every task_list element to be a JSON
-            // object.
-            for (com.alibaba.fastjson.JSONObject o : resultArray.toArray(new com.alibaba.fastjson.JSONObject[0])) {
-                com.alibaba.fastjson.JSONObject work = o.getJSONObject("config");
-                // An empty config counts the task toward every type, which is why the same task
-                // can add to several sub-rows.
-                if (work.isEmpty()) {
+            for (Object item : resultArray) {
+                if (!(item instanceof com.alibaba.fastjson.JSONObject)) {
+                    continue;
+                }
+                com.alibaba.fastjson.JSONObject o = (com.alibaba.fastjson.JSONObject) item;
+                Object rawConfig = o.get("config");
+                if (rawConfig != null && !(rawConfig instanceof com.alibaba.fastjson.JSONObject)) {
+                    continue;
+                }
+                com.alibaba.fastjson.JSONObject work = (com.alibaba.fastjson.JSONObject) rawConfig;
+                // A missing or empty config counts the task toward every type, which is why the
+                // same task can add to several sub-rows.
+                if (work == null || work.isEmpty()) {
                     done += o.getIntValue("done_num");
                 } else {
                     // A config key appears at most once, so each of a task's keys that equals type
                     // and is true adds that task's done_num one time.
                     for (Map.Entry<String, Object> entry : work.entrySet()) {
-                        boolean enabled = (boolean) entry.getValue();
+                        boolean enabled = isEnabled(entry.getValue());
                         if (type.equals(entry.getKey())) {
                             if (enabled) {
                                 done += o.getIntValue("done_num");
@@ -322,6 +331,41 @@
             return done;
         }
         return 0;
+    }
+
+    /**
+     * Reads an order count leniently: numbers keep their integer part, and text is trimmed and
+     * read as a decimal, so 5, "5", " 5 " and "5.0" all give 5. Anything that is not a number,
+     * including null and empty text, gives 0.
+     */
+    private int parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(("" + value).trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a task config flag leniently: a Boolean is taken as is, "true" in any case and
+     * nonzero numbers or numeric text count as enabled, and anything else, including null, does
+     * not.
+     */
+    private boolean isEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = ("" + value).trim();
+        return "true".equalsIgnoreCase(text) || parseCount(text) != 0;
     }
 
     /**
@@ -433,13 +477,14 @@
             final com.alibaba.fastjson.JSONObject temConfig = temInfo.getJSONObject("config");
             final JSONArray resultArray = orderInfo.getJSONArray("task_list");
             int view_done = 0;
-            // Each config entry whose value is a nonzero integer gets one sub-row. A value that is
-            // not an integer string makes parseInt throw NumberFormatException. A key outside the
-            // five handled below still adds a sub-row, with empty title and count.
+            // Each config entry whose value reads as a nonzero count gets one sub-row. parseCount
+            // turns a value that is not a number into 0, so a malformed count is skipped instead
+            // of failing the whole row. A key outside the five handled below still adds a sub-row,
+            // with empty title and count.
             for (Map.Entry<String, Object> entry : config.entrySet()) {
                 Object value = entry.getValue();
                 if (value != null && !TextUtils.isEmpty("" + value)) {
-                    int itemNum = Integer.parseInt("" + value);
+                    int itemNum = parseCount(value);
                     if (itemNum != 0) {
                         View orderItemView = View.inflate(MyApplication.getContext(), R.layout.order_item, null);
                         ImageView iv_splash_img = orderItemView.findViewById(R.id.iv_splash_img);
